After a successful log upload, the zip file stays on the device, so each caller has to clean it up itself or uploaded archives take up storage. Let callers ask for the zip to be deleted once the server has accepted it. Uploads that don't ask must behave as before.

Today onSuccess logs a debug message and sets uploadResult to true, and nothing in it touches the archive. setLogZip only stores the File in logZipValue. A caller that no longer needs the zip therefore has to act on the Boolean result and delete the file itself. The log upload task takes the call from callFactory.uploadLogCall and keeps the result of runSignageApiTask as success. Whether it already removes the zip still has to be checked before it opts in.

The request to delete belongs to the file being handed over, so I add it to setLogZip as a deleteAfterUpload parameter that defaults to false. A constructor parameter would be a poor fit, because callers get the object from the factory, which passes only networkApiProvider. The default keeps existing setLogZip(file) calls compiling and leaves their zip in place. A later setLogZip(file) on the same instance also sets the flag back to false, so the choice never carries over to a different file.

The deletion goes inside onSuccess, because onServerError and onNetworkError must leave the zip available for another attempt. It comes after uploadResult = true, because the server already has the logs by then and a local cleanup problem should not make the upload look failed. File.delete reports most problems by returning false, which gets a warning of its own, under the same Timber.treeCount check as the success message. It can also throw a SecurityException; the enclosing code probably catches that, but this needs checking. The callback reads logZip again, so calling setLogZip during an upload could delete the wrong file. That is unlikely, since the factory creates a new instance on each access.

Take an accepted upload of logs.zip. At present the result is true and logs.zip remains, and setLogZip(file) still gives exactly that. With setLogZip(file, deleteAfterUpload = true), the result is true and logs.zip is gone. If the server rejects the same upload, the file stays. Tests should pin down these three cases, plus a zip that cannot be deleted, where the result must still be true.

@@ -33,6 +33,9 @@
     private var logZipValue: File? = null
     private val logZip: File
         get() = logZipValue ?: throw MissingArgumentException("LohZip is missing!")
+
+    // Belongs to the current logZipValue; setLogZip always sets both together.
+    private var deleteLogZipAfterUpload: Boolean = false
 
     /**
      * Shared by the server, network and unknown error callbacks, so all three failures end in the
@@ -70,6 +73,14 @@
                             }
 
                             uploadResult = true
+
+                            // The result is set first, so a zip that cannot be deleted does not
+                            // turn a finished upload into a failed one.
+                            if (deleteLogZipAfterUpload && !logZip.delete()) {
+                                if (Timber.treeCount > 0) {
+                                    Timber.w("Unable to delete uploaded log files!")
+                                }
+                            }
                         },
                         onServerError = { logError() },
                         onNetworkError = { logError() },
@@ -90,8 +101,13 @@
         return this
     }
 
-    fun setLogZip(logZip: File): UploadLogCall {
+    /**
+     * With deleteAfterUpload set, the file is deleted once the server has accepted it. After a
+     * failed upload it is always kept.
+     */
+    fun setLogZip(logZip: File, deleteAfterUpload: Boolean = false): UploadLogCall {
         logZipValue = logZip
+        deleteLogZipAfterUpload = deleteAfterUpload
         return this
     }
 
